Saving a print template in the designer is blocked when organisation isolation is on and the template was created by a different organisation. Two gaps remain. A template whose creating organisation was never recorded is treated as belonging to organisation 0, so nobody can save it. The code plainly means to let such templates through. The error also never says which organisations disagree, so users cannot tell where to switch. Unrecorded organisations and unrecorded control strategies should allow the save quietly, and a blocked save should show both organisation ids in its message.

Today the plugin makes one decision in two places. When new data is created, it disables the save button. When save is clicked, it cancels the click. In both places the condition is isPrintModel() followed by a negated checkPrintTemplateCanSave(), and the same fixed notification text is built under the key TemplateDesignerPlugin_0. The check returns a bare boolean. Once it says no, the caller knows nothing more than that, so the message can only say that the organisations differ.

The first real defect is in the result set handler. It reads fcreateorg with resultSet.getLong and puts that primitive, boxed, into the map. JDBC returns 0 for SQL NULL. A row with no creating organisation therefore arrives as 0L. Further down, the code fetches data.get("createOrg") and returns true if it is null. That guard can never fire, because a boxed primitive is never null. The existing comment even admits that a NULL organisation is compared as 0 rather than skipped. Take a row with fcreateorg NULL and fctrlstrategy "1", and a current organisation of 100. The code compares 0 with 100, gets false, and the user sees the save disabled and the error. The intent, which the dead guard shows, is clearly to allow the save.

The second weakness is a missing control strategy. The code calls data.get("ctrlStrategy").toString() directly. If fctrlstrategy is NULL, getString yields null and toString throws a NullPointerException. The catch block then logs "打印设计器中判断模版是否可编辑出现异常" at error level and returns true. The outcome, allowing the save, matches the file's policy of leaning toward allowing. The route is wrong, though: an ordinary data condition lands in the error log as if something had failed, and every open of the designer and every save click logs it again.

The third gap is the message itself. A user with the wrong organisation selected sees "当前套打模版创建组织和当前组织不一致，不能进行保存。" and has to work out on their own which organisation owns the template. The check already has both numbers in hand: createOrg from the table and currentUserOrg from RequestContext. They are simply discarded when the method collapses everything into false.

To carry those numbers out, I am replacing the boolean with a small private result type. It holds whether the save is allowed and, when it is not, the stored creating organisation and the current organisation. Static allow() and forbid(createOrg, currentOrg) factories keep every return site short. Since the method now returns something other than a yes or no, I am renaming it checkPrintTemplateSave. It is private, so no other file depends on the old name. The plugin's public surface stays as it is: registerListener, afterCreateNewData and beforeClick keep their signatures, and the test that builds a view with new TemplateDesignerPlugin() is unaffected.

I considered keeping the boolean method and adding a second query that fetches the organisations only when the answer is no. That would run the same select against t_bas_printtplinfo twice on the blocking path, and the two reads could disagree. Another option is to stash the organisations in plugin fields as a side effect of the check. That couples afterCreateNewData and beforeClick through mutable state that a later click silently overwrites. A returned value is simpler and keeps each call self-contained.

Both callers also show the same notification, so building it now moves into one private helper, showSaveForbidden. It formats the localized pattern with the two ids and passes the result to showErrorNotification. The text changes, so it gets a new resource key, TemplateDesignerPlugin_1, rather than reusing TemplateDesignerPlugin_0 with different placeholders. Translations registered under the old key would otherwise lack the %1$s and %2$s slots. Entries for the new key probably still need to be added for the other languages of bos-noteprint. Because the message is assembled with String.format, a missing translation only loses localisation and cannot break formatting.

In the handler, I keep reading getLong and then ask resultSet.wasNull(). If the value was NULL, I store null in the map; otherwise I store the boxed long. HashMap accepts null values, so data.isEmpty() still means only "no row found". The existing org == null guard then does what it always claimed to do, and I add a short comment above it. The ternary resultSet.wasNull() ? null : createOrg has type Long, so no unboxing happens on the null branch.

For the strategy, I read the map entry as an Object and return allow() when it is null, before any toString call. A strategy of "5" still allows the save without comparing organisations. Any other non-null strategy falls through to the comparison exactly as now. So a NULL strategy stays allowed, as today, but without passing through the catch block and without an error log line.

The comparison keeps its shape. Equal ids yield allow(). Unequal ids now yield forbid(createOrg, currentUserOrg) instead of false. The catch block is unchanged except that its trailing return becomes allow(), so any exception still leaves the save allowed. The early exits for no isolation, a blank tplId and an empty row all map to allow() with the same meaning as their current true.

The callers are restructured so that isPrintModel() still runs first and the database is still queried only for print models. In afterCreateNewData, a non-print model returns early. Otherwise the result is taken, and if it is not allowed the save control is disabled and the helper shows the message. In beforeClick, a key other than "save" or a non-print model returns early. Otherwise, a forbidden result cancels the event and shows the message. Clicks on other controls still pass through untouched, and the order of setEnable or setCancel before the notification is kept. The header comment names checkPrintTemplateCanSave and says a failure makes it true. That sentence becomes false, so I am rewriting it to name the new method and to describe the null handling and the richer message.

Worked through, the earlier NULL example changes as follows. With fcreateorg NULL, fctrlstrategy "1" and current organisation 100, wasNull is true, createOrg is stored as null, the guard returns allow(), and the save stays enabled. Previously it was disabled. With fcreateorg 100, fctrlstrategy "1" and current organisation 200, both versions block the save. The notification now reads "当前套打模版创建组织（100）和当前组织（200）不一致，不能进行保存。" where before it named no organisation. With fctrlstrategy NULL and any organisations, both versions allow the save, but the new one writes nothing to the error log.

One edge case is a creating organisation genuinely stored as 0. It is now distinguished from NULL and compared normally, which is the correct reading. Tests around the plugin should pin down four things: a NULL creating organisation leaves save enabled and the click uncancelled; a mismatched organisation cancels the click and shows both ids in the message; a NULL strategy allows the save without logging an error; and strategy "5" still skips the comparison entirely.

@@ -4,8 +4,9 @@
  * once after new data is created, disabling the save button with an error, and again on every save
  * click, cancelling that click. isPrintModel reads the designer metadata for the id custom
  * parameter, and checkPrintTemplateCanSave reads t_bas_printtplinfo for the same id. Both checks
- * lean toward allowing the save: a failure makes isPrintModel false and checkPrintTemplateCanSave
- * true.
+ * lean toward allowing the save: a failure makes isPrintModel false and checkPrintTemplateSave
+ * report the save as allowed. A template whose creating organisation or control strategy is not
+ * recorded may be saved, and a blocked save names both organisation ids in its error message.
  */
 package kd.bos.template.orgctrl.plugin;
 
@@ -51,10 +52,13 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // isPrintModel is tested first, so the database query runs only for print models.
-        if (isPrintModel() && !checkPrintTemplateCanSave()) {
+        if (!isPrintModel()) {
+            return;
+        }
+        SaveCheckResult result = checkPrintTemplateSave();
+        if (!result.isAllowed()) {
             this.getView().setEnable(Boolean.FALSE, "save");
-            this.getView().showErrorNotification(
-                    ResManager.loadKDString("当前套打模版创建组织和当前组织不一致，不能进行保存。", "TemplateDesignerPlugin_0", "bos-noteprint"));
+            showSaveForbidden(result);
         }
     }
 
@@ -64,10 +68,13 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         // setCancel stops this save from going ahead; other controls pass through untouched.
-        if ("save".equals(key) && isPrintModel() && !checkPrintTemplateCanSave()) {
+        if (!"save".equals(key) || !isPrintModel()) {
+            return;
+        }
+        SaveCheckResult result = checkPrintTemplateSave();
+        if (!result.isAllowed()) {
             evt.setCancel(true);
-            this.getView().showErrorNotification(
-                    ResManager.loadKDString("当前套打模版创建组织和当前组织不一致，不能进行保存。", "TemplateDesignerPlugin_0", "bos-noteprint"));
+            showSaveForbidden(result);
         }
     }
 
@@ -98,17 +105,17 @@
     /**
      * 判断后台模版是否可编辑
      */
-    private boolean checkPrintTemplateCanSave() {
+    private SaveCheckResult checkPrintTemplateSave() {
         try {
             // Without isolation, every template may be saved.
             if (!ParamUtils.isTemplateOrgIsolated()) {
-                return true;
+                return SaveCheckResult.allow();
             }
             FormShowParameter showParameter = this.getView().getFormShowParameter();
             String tplId = (String) showParameter.getCustomParam("id");
             // A blank id, with nothing to look up, allows saving.
             if (!StringUtils.isNotBlank(tplId)) {
-                return true;
+                return SaveCheckResult.allow();
             }
             String selectSql = "select fcreateorg,fctrlstrategy from t_bas_printtplinfo where fprinttplid =?";
             List<SqlParameter> params = new ArrayList<>(10);
@@ -119,12 +126,13 @@
                 @Override
                 public Map<String, Object> handle(ResultSet resultSet) throws Exception {
                     if (resultSet.next()) {
-                        // JDBC getLong returns 0 for SQL NULL, so a NULL organisation is compared
-                        // as 0 rather than skipped.
+                        // JDBC getLong returns 0 for SQL NULL, so wasNull is checked and a NULL
+                        // organisation is stored as null, which allows the save below.
                         long createOrg = resultSet.getLong("fcreateorg");
+                        Long createOrgValue = resultSet.wasNull() ? null : createOrg;
                         String ctrlStrategy = resultSet.getString("fctrlstrategy");
                         Map<String, Object> result = new HashMap<>(4);
-                        result.put("createOrg", createOrg);
+                        result.put("createOrg", createOrgValue);
                         result.put("ctrlStrategy", ctrlStrategy);
                         return result;
                     }
@@ -133,29 +141,86 @@
             });
             // 不存在打印模版信息时允许编辑
             if (data.isEmpty()) {
-                return true;
+                return SaveCheckResult.allow();
+            }
+            // 未设置控制策略时允许编辑
+            Object strategy = data.get("ctrlStrategy");
+            if (strategy == null) {
+                return SaveCheckResult.allow();
             }
             // 控制策略为5时不用判断
-            String ctrlStrategy = data.get("ctrlStrategy").toString();
+            String ctrlStrategy = strategy.toString();
             // A strategy of "5" allows saving without comparing organisations.
             if ("5".equals(ctrlStrategy)) {
-                return true;
-            }
-
+                return SaveCheckResult.allow();
+            }
+
+            // 未记录创建组织时允许编辑
             Object org = data.get("createOrg");
             if (org == null) {
-                return true;
+                return SaveCheckResult.allow();
             }
             long createOrg = Long.parseLong(org.toString());
             long currentUserOrg = RequestContext.get().getOrgId();
             // For example, stored 100 with current 100 allows the save, and current 200 blocks it.
-            return createOrg == currentUserOrg;
+            if (createOrg == currentUserOrg) {
+                return SaveCheckResult.allow();
+            }
+            return SaveCheckResult.forbid(createOrg, currentUserOrg);
 
         } catch (Exception e) {
             // 发生异常，允许编辑
             log.error("打印设计器中判断模版是否可编辑出现异常", e);
         }
         // Reached only after an exception, which is logged, and the save stays allowed.
-        return true;
+        return SaveCheckResult.allow();
+    }
+
+    /**
+     * 提示禁止保存，并给出模版创建组织和当前组织
+     */
+    private void showSaveForbidden(SaveCheckResult result) {
+        String message = String.format(
+                ResManager.loadKDString("当前套打模版创建组织（%1$s）和当前组织（%2$s）不一致，不能进行保存。", "TemplateDesignerPlugin_1", "bos-noteprint"),
+                result.getCreateOrg(), result.getCurrentOrg());
+        this.getView().showErrorNotification(message);
+    }
+
+    /**
+     * 套打模版保存校验结果
+     */
+    private static final class SaveCheckResult {
+
+        private final boolean allowed;
+
+        private final Long createOrg;
+
+        private final long currentOrg;
+
+        private SaveCheckResult(boolean allowed, Long createOrg, long currentOrg) {
+            this.allowed = allowed;
+            this.createOrg = createOrg;
+            this.currentOrg = currentOrg;
+        }
+
+        private static SaveCheckResult allow() {
+            return new SaveCheckResult(true, null, 0L);
+        }
+
+        private static SaveCheckResult forbid(long createOrg, long currentOrg) {
+            return new SaveCheckResult(false, createOrg, currentOrg);
+        }
+
+        private boolean isAllowed() {
+            return allowed;
+        }
+
+        private Long getCreateOrg() {
+            return createOrg;
+        }
+
+        private long getCurrentOrg() {
+            return currentOrg;
+        }
     }
 }
